The test helpers can only play a user who agrees to everything and never goes away. A permission request can be granted in full but not refused, wholly or in part. Once a screen is up, it can't be sent to the background, brought back, restored after the system destroyed it, or taken to its end after finishing. The app's handling of those moments therefore can't be tested through the helpers. Let tests play them, for any activity started through the helpers. Permissions already held must survive a refusal, and existing tests must keep working unchanged.

The helpers stand in for the person holding the phone, and today that person has a very narrow character. Asked for permissions, they say yes to all of them; given a screen, they look at it forever. The code a user meets after a no, or after pressing home and coming back, is where an Android app tends to break, and the helpers offer no way to reach it.

The permission side is simple to read. grantRequested takes the activity's last request, returns an empty list if there is none or if it equals answered, and otherwise remembers it. It then grants the whole requestedPermissions array on the application's shadow, fills the result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing in that path lets a caller say anything other than yes, so the cause is the fixed fill and the fixed grant, not the way the request is found.

The lifecycle side has a different cause. start ends in Robolectric.buildActivity(type, intent).setup().get(), which builds a controller, brings the activity to the front and then keeps only the activity. The controller is the object that can pause, stop, restart or destroy it, and after that line nobody holds it. A test with only the Activity in hand has no clean way to drive those callbacks.

For permissions I keep one path and let the caller decide per permission. The body of grantRequested becomes answerRequested, which takes a Predicate on the permission name; grantRequested passes one that is always true, and refuseRequested one that is always false. Copying the method for refusal would be shorter to write, but the check against answered would then exist twice, and partial answers would still be missing.

Take a request with code 7 for CAMERA and ACCESS_FINE_LOCATION, neither of them held. Today the only possible outcome is that both are granted and the activity receives the results 0 and 0. With the new lines grantRequested still gives 0 and 0. refuseRequested gives -1 and -1 and leaves both denied, and answerRequested with a predicate that accepts only CAMERA gives 0 and -1, with the application's state matching each result.

One detail deserves care: an activity may ask for a list in which some entries are already held. The real system doesn't put those to the user, so a refusal can't take them away. I therefore check checkSelfPermission first and treat a held permission as granted whatever the predicate says. If CAMERA is held in the example above, refuseRequested reports 0 and -1, and CAMERA stays granted. For grantRequested the check makes no difference, since its answer is yes anyway.

The return value needs a decision too. If a refusal returned the permissions granted, an empty list would mean either that everything was refused or that nothing was asked, and a test couldn't tell those apart. So answerRequested returns what was asked for. For grantRequested that is the same list as today, because everything asked for is granted, so its own comment stays true. I know that tests call it as a bare statement after opening a screen, and such calls are unaffected.

For the lifecycle, start has to remember the controller. I could change it to return the controller, but tests assign its result to an Activity, so that would break them. A second start method for controllable screens would split the tests into two kinds for no good reason. A map from activity to controller inside the helper keeps the signature, and every activity already started through start gains the new abilities. An IdentityHashMap says plainly that the key is that very object.

A static map brings its own problem, because a controller holds its activity strongly and the class may live through many tests. WeakHashMap wouldn't help: the value would keep its own key alive. Instead, each time an activity is tracked, I first drop entries whose application isn't the current one. Robolectric gives each test a fresh application, so what lingers is at most the screens of one finished test, until the next start clears them out.

On top of the map come the user's moves. leaveApp calls userLeaving, pause and stop, which is what the home key amounts to for the screen, and returnToApp calls restart and resume on the same object. restart already includes the start step, so I don't call start separately. Neither runs the looper afterwards; a test that wants pending messages handled can idle as it does now.

The harsher return is the one where the system has destroyed the stopped screen. returnRestored saves the instance state into a Bundle, destroys the old activity, and builds another of the same class with the same intent through setup(state). It returns the new Activity, because the old reference is dead from then on, and its map entry goes too. The Bundle is passed on directly and not written through a Parcel, so this checks that state is saved and read back, but not that every value in it survives parcelling.

The last move is for screens that close. When an activity calls finish, Robolectric marks it as finishing but doesn't carry the built activity through its final callbacks. endFinished does that with pause, stop and destroy, and returns false without touching anything if the activity isn't finishing. I considered a helper that presses back itself, but what the back key does at the root of a task depends on the platform level. Letting the test trigger the finish, by key or by button, and then end the screen is more dependable. It is meant for a screen in front; one already sent away with leaveApp would be paused and stopped a second time.

All of these look the controller up in one place. An activity the helper didn't start, or one that has already ended, gets an IllegalArgumentException naming it, since a null pointer in the middle of a chain would say little about the mistake in the test. The class comment has to change as well: it speaks of the user's permission grant, which is now only one of the answers.

Tests should pin down the mixed answer with its two result codes, a held permission surviving a refusal, and a second answer to the same request returning an empty list without calling the activity again. For screens, a small activity that records its callbacks would show onStop after leaving, onRestart on the same object after returning, and a new object with the saved value after restoring. endFinished should be tried both before and after finish. It still has to be checked that the Robolectric version in the build offers each of these controller calls in this form, though they are long-standing ones.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers of the tests and the start run: the looper, the user's permission grant, the launcher. */
+/**
+ * Helpers of the tests and the start run: the looper, the user's answers to permission requests,
+ * the launcher, and the user's leaving of a screen and return to it.
+ */
 public final class AppTest {
 
     /** The permission request answered last, so that it is answered once. */
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** The controllers of the activities started here, which take them through the rest of their lives. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
 
     private AppTest() {
     }
@@ -69,14 +81,40 @@
      * the result back to it. Returns the permissions granted (empty when nothing was asked).
      */
     public static List<String> grantRequested(Activity activity) {
+        return answerRequested(activity, permission -> true);
+    }
+
+    /**
+     * The user refuses all that the activity last asked for. Returns the permissions asked for
+     * (empty when nothing was asked).
+     */
+    public static List<String> refuseRequested(Activity activity) {
+        return answerRequested(activity, permission -> false);
+    }
+
+    /**
+     * The user answers each permission that the activity last asked for, and the results are handed
+     * back to it. One that the app holds already is not put to the user and stays granted.
+     * Returns the permissions asked for, granted or not (empty when nothing was asked).
+     */
+    public static List<String> answerRequested(Activity activity, Predicate<String> grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return new ArrayList<>();
         }
         answered = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean held = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (held || grants.test(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return Arrays.asList(request.requestedPermissions);
     }
@@ -92,7 +130,22 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the controller of a started activity, and drops those left over from earlier tests. */
+    private static Activity track(ActivityController<? extends Activity> controller) {
+        CONTROLLERS.keySet().removeIf(activity -> activity.getApplication() != app());
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started here, or ended already: " + activity);
+        }
+        return controller;
     }
 
     /** The next screen the activity started by its class (permission requests aside), or null. */
@@ -106,6 +159,40 @@
         return null;
     }
 
+    /** The user leaves the app (the home key): the screen is paused and stopped, but lives on. */
+    public static void leaveApp(Activity activity) {
+        controller(activity).userLeaving().pause().stop();
+    }
+
+    /** The user returns after leaveApp and finds the same screen, restarted and resumed. */
+    public static void returnToApp(Activity activity) {
+        controller(activity).restart().resume();
+    }
+
+    /**
+     * The user returns after leaveApp, but the system has destroyed the screen meanwhile: it is
+     * built anew from the state it saved. Returns the new activity; the old one has ended.
+     */
+    public static Activity returnRestored(Activity activity) {
+        Bundle state = new Bundle();
+        controller(activity).saveInstanceState(state).destroy();
+        CONTROLLERS.remove(activity);
+        return track(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    /**
+     * Takes a screen in front that has finished through its end (paused, stopped, destroyed);
+     * false, and nothing done, when it is not finishing.
+     */
+    public static boolean endFinished(Activity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        return true;
+    }
+
     /** The first view of that type in the tree under root, depth first, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
